A segment records when it was submitted, when the submit response arrived, and the submit status, but it cannot answer the questions those values exist for. Each caller has to repeat the null checks to learn whether a segment is still waiting for its response, work out the submit-to-response latency by hand, and compare timestamps to find segments that have waited too long. The segment should answer these questions itself: whether it is still pending, how long its response took, how long it has been waiting, and whether it is overdue for a given timeout. Existing getters, setters and toString output must behave exactly as they do today.

The class is a plain mutable holder. The constructor fills the values known at submit time, including submitTs. The response timestamp submitRespTs and the boxed submitStatus start null and are filled later through setters. Nothing in the class does anything with these values beyond storing and returning them, and toString prints them.

That leaves a gap, because these three fields only matter together. A segment whose submitStatus is still null has not had its outcome recorded. The program already relies on that reading: the executor's Message code tests segment.getSubmitStatus() == null before acting on a segment, and elsewhere it sets the status to -1 to mark a failure. So "null status means still pending" is a convention the program uses, but it lives in the callers' null checks and not in the class that owns the field.

The same holds for timing. With submitTs and submitRespTs both stored, the obvious derived value is the time the submit took. Today a caller has to check both instants for null and call Duration.between itself. Finding segments that have waited too long for a response takes a third step of the same kind, against the current time. Each of these is short, but copies of it tend to drift apart, for example by treating a null timestamp differently or by reading "pending" from the response timestamp instead of the status.

I want the segment to answer four things. Is it still pending? Has a response time been recorded? How long did the response take? How long has it been waiting, and is that longer than a given timeout? All four derive from fields the class already owns, so this is the class's own job and not a general-purpose addition.

The first design question is what "pending" means. There are two candidates: submitStatus == null, or submitRespTs == null. I go with the status, because the existing caller check uses it, and because the -1 failure marker suggests a segment can get a final status even when no real response arrived. Such a segment should not count as pending. Having a response timestamp is a separate fact, so it gets a separate query, hasSubmitResponse, rather than being folded into pending.

The second question is how to report a duration that cannot be computed. getSubmitLatency returns null when either instant is missing. Returning Duration.ZERO instead would make "no response yet" look like "instant response", and that would distort any averages callers compute. This also matches how the class already works: the boxed fields use null to mean "not set yet". For callers that want a number for storage or logging, getSubmitLatencyMillis returns a boxed Long and is null in the same cases.

I do not clamp negative latencies. If a caller sets a response time earlier than the submit time, Duration.between gives a negative duration. Hiding that would conceal a bookkeeping error, so the method returns what the two instants give and its Javadoc says so.

For age and overdue checks, I take the current time as a parameter rather than calling Instant.now() inside the class. The callers already work with a "now" of their own (the Message code passes now into setSubmitTs), and an explicit instant keeps the methods deterministic and easy to test. getSubmitAge returns null when submitTs is null. It passes a null now through to Duration.between, which throws NullPointerException, and the Javadoc states that. isSubmitOverdue is true only when the segment is pending, has a submit time, and its age is strictly greater than the timeout. A segment that already has a status is never overdue, and a segment exactly at the timeout is not overdue yet.

I also considered checking totalSegments against segmentNumber, since their comments point out that nothing validates them. That would mean assuming whether numbering starts at zero or one, which this class does not define, and it would risk throwing from a constructor that callers use freely today. Timing and pending state carry no such ambiguity.

Here is an example with submitTs at 2024-01-01T00:00:00Z and submitRespTs at 2024-01-01T00:00:00.250Z. Today the only way to get the latency is for the caller to compute it. With the new queries, getSubmitLatency returns PT0.25S and getSubmitLatencyMillis returns 250. If submitRespTs is still null, both return null and hasSubmitResponse is false.

A second example uses the same submitTs with submitStatus null, now at 2024-01-01T00:00:31Z and a timeout of 30 seconds. getSubmitAge gives PT31S and isSubmitOverdue returns true. After setSubmitStatus(0), or setSubmitStatus(-1) as the failure path does, isSubmitPending turns false and isSubmitOverdue returns false for the same now and timeout. Today neither answer exists without hand-written checks.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the constructor is untouched, and toString prints exactly the same text, because I deliberately leave the derived values out of it so log formats stay stable. The only new import is java.time.Duration, from the standard library. The field comments on submitTs, submitRespTs and submitStatus get a sentence each saying which queries read them, and the class comment mentions the derived queries so that "every field has a getter and a setter" is no longer the whole description.

A test should pin down the null cases: latency null when either instant is missing, age null without submitTs, and not overdue without submitTs. It should check that a negative latency is returned unclamped and that the overdue boundary is strict at exactly the timeout. It should also show that any non-null status, including -1, ends the pending state and so can never be overdue.

@@ -4,10 +4,14 @@
  * parts of a longer message. The constructor sets the values known at submit time, while the
  * response timestamp, both statuses, operator id, mccmnc and router message id start null and are
  * filled later through setters. Every field has a getter and a setter, and toString prints all of
- * them except the message.
+ * them except the message. A few derived queries sit on top of the two timestamps and the submit
+ * status: they tell whether the segment still awaits its submit outcome, how long the submit
+ * response took, how long a segment has been waiting, and whether a pending segment has waited
+ * longer than a given timeout. None of these queries change any field.
  */
 package upm.smsplatform.mobius.services.context;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import upm.smsplatform.mobius.services.executor.Message;
@@ -21,6 +25,10 @@
     private String srcAddress;
     private String dstAddress;
     private String encodingName;
+    /**
+     * Set by the constructor; it is the starting point for both the submit latency and the age of
+     * a segment that is still waiting for its outcome.
+     */
     private Instant submitTs;
     /**
      * Reference to the executor message this segment belongs to, kept so later steps can reach the
@@ -28,11 +36,14 @@
      */
     private Message message;
     /**
-     * Stays null until the submit response time is set.
+     * Stays null until the submit response time is set. While it is null, hasSubmitResponse reads
+     * false and no submit latency can be computed.
      */
     private Instant submitRespTs;
     /**
-     * A boxed Integer, so a status that has not been set yet reads as null rather than 0.
+     * A boxed Integer, so a status that has not been set yet reads as null rather than 0. A null
+     * status is what marks the segment as pending; any value, including a failure marker, ends the
+     * pending state.
      */
     private Integer submitStatus;
     /**
@@ -170,12 +181,80 @@
         this.submitRespTs = submitRespTs;
     }
 
+    /**
+     * Tells whether a submit response time has been recorded. This is independent of the submit
+     * status: a status may be set without a response time, for example when a failure is marked
+     * locally.
+     */
+    public boolean hasSubmitResponse() {
+        return submitRespTs != null;
+    }
+
+    /**
+     * Time between the submit and the submit response. Returns null when either timestamp is not
+     * set, so a missing response is never mistaken for an instant one. The value is returned as
+     * computed and may be negative if the response time was set earlier than the submit time.
+     */
+    public Duration getSubmitLatency() {
+        if (submitTs == null || submitRespTs == null) {
+            return null;
+        }
+        return Duration.between(submitTs, submitRespTs);
+    }
+
+    /**
+     * The submit latency in whole milliseconds, or null in the same cases as getSubmitLatency.
+     */
+    public Long getSubmitLatencyMillis() {
+        Duration latency = getSubmitLatency();
+        if (latency == null) {
+            return null;
+        }
+        return latency.toMillis();
+    }
+
     public Integer getSubmitStatus() {
         return submitStatus;
     }
 
     public void setSubmitStatus(Integer submitStatus) {
         this.submitStatus = submitStatus;
+    }
+
+    /**
+     * Tells whether the segment still awaits its submit outcome, which is the case as long as no
+     * submit status has been set.
+     */
+    public boolean isSubmitPending() {
+        return submitStatus == null;
+    }
+
+    /**
+     * Time elapsed from the submit to the given instant. Returns null when no submit time is set.
+     * The instant is taken as given rather than read from the clock; passing null throws a
+     * NullPointerException.
+     */
+    public Duration getSubmitAge(Instant now) {
+        if (submitTs == null) {
+            return null;
+        }
+        return Duration.between(submitTs, now);
+    }
+
+    /**
+     * Tells whether the segment is still pending and has waited strictly longer than the timeout
+     * at the given instant. A segment with a submit status, or without a submit time, is never
+     * overdue. The timeout must not be null.
+     */
+    public boolean isSubmitOverdue(Instant now, Duration timeout) {
+        if (!isSubmitPending()) {
+            return false;
+        }
+        Duration age = getSubmitAge(now);
+        if (age == null) {
+            return false;
+        }
+        return age.compareTo(timeout) > 0;
     }
 
     public Integer getSmsMasterMessageStatus() {
